Reading a supplier shop record always turns every entry of its product array into a product object, even when the screen only wants the first few as a preview beside the overall count. For long arrays that is wasted work and memory, and callers can only trim the list afterwards.

Let callers say, when reading from text or from a JSON object, how many products to keep at most. Keep the first ones in order, don't count JSON null entries, allow zero, and reject a negative limit when there is an object to read. Reading without a limit must behave exactly as it does today.

Both ways of reading a shop record, from text and from a JsonObject, take only the input. The product part sizes an ArrayList to len_productList and then loops over every index up to that length, calling getAsJsonObject on each entry that is not JSON null. Nothing lets a caller say that three products are enough for a card, so the cost follows whatever the server sends. I know that one follow adapter passes info.total to a count display, so the overall count has its own field and doesn't have to come from the length of the list. That makes a shortened list a reasonable thing to ask for.

I want the limit to be an argument of the read itself. Trimming the list afterwards is possible already, but by then each product has been built, and that is the work worth avoiding. Cutting the JsonArray before reading would alter a tree that belongs to the caller. A static setting would reach every reader at once, including the batch response and the search entity, which call the one-argument form and probably expect everything. So each existing signature stays and hands Integer.MAX_VALUE to a two-argument sibling that holds the body.

The text form only has to carry the number through. It keeps its early return for null or empty text, parses, and passes maxProducts to the JsonObject form. The saving is limited to building typed products: the JsonParser call still reads the whole text into a tree first. Callers that stay on the one-argument form gain nothing either until they choose a limit.

In the loop I compare the limit with result.productList.size() and not with i. The difference matters because JSON null entries are skipped by the continue. Take an array of a first product, a null, a second product and a third product. Today the capacity is 4 and the loop visits all four indices, skipping only the null. With a limit of 2 the capacity becomes 2, index 0 fills one slot, index 1 is skipped, index 2 fills the other, and the loop ends before index 3. Comparing against i would have stopped after index 1 with a single product, which is not what someone asking for two would want.

The capacity needs the same care. Left at the array length it would reserve room for entries that are never kept, so I take Math.min(len_productList, maxProducts). With Integer.MAX_VALUE that is always the array length, and the size condition can't stop the loop early, so the unlimited read allocates and visits just what it does now. The comment about presizing to the array length would no longer be true in general and has to be reworded.

Zero is a sensible request for a caller that only wants the shop's own details, and it yields an empty list when the array is present. A negative number is a mistake. Without a check it would reach the ArrayList constructor and throw there, but only for records that happen to carry a productList array, even an empty one, so the same bad call would pass or fail depending on the data. I therefore test it at the top of the JsonObject form and throw IllegalArgumentException with the value in the message. Null or empty text still returns null before the limit is looked at.

There is one consequence a caller may notice. Suppose the array holds one product object followed by the string "x". Today getAsJsonObject throws on the second entry. With a limit of 1 the loop ends before reaching it and the first product is returned. I accept that, since entries past the limit are meant to be left alone, and the unlimited read still throws. Also, a record read with a limit holds only the products it kept, so writing it back out would probably send the shorter list; the Javadoc should warn about that.

Tests should pin the mixed null case with a limit of 2, a limit larger than the array, zero giving an empty list and not null, and a negative limit failing even when the record has no productList. They should also compare the one-argument read with the two-argument read at Integer.MAX_VALUE, from text as well as from a JsonObject, so that the existing callers are covered.

@@ -80,6 +80,14 @@
 	public Api_NodePRODUCT_shopGradeInfo shopScore;
 
 	public static Api_NodeSUPPLIERSHOP_SupplierShopInfo deserialize(String json) {
+		return deserialize(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a shop from text, keeping at most the first maxProducts entries of productList.
+	 * See {@link #deserialize(JsonObject, int)} for how the limit is applied.
+	 */
+	public static Api_NodeSUPPLIERSHOP_SupplierShopInfo deserialize(String json, int maxProducts) {
 		// Null or empty text gives null. Malformed JSON, or a top-level value that is not an
 		// object, makes the Gson calls throw.
 		if (json == null || json.length() == 0) return null;
@@ -87,7 +95,7 @@
 		JsonParser parser = new JsonParser();
 		JsonObject jo = parser.parse(json).getAsJsonObject();
 		
-		return deserialize(jo);
+		return deserialize(jo, maxProducts);
 	}
 
 	@Override
@@ -169,6 +177,24 @@
 
 
 	public static Api_NodeSUPPLIERSHOP_SupplierShopInfo deserialize(JsonObject jo) {
+		return deserialize(jo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a shop, keeping at most the first maxProducts entries of productList. JSON null
+	 * entries do not count towards the limit, and entries past it are not looked at. Every other
+	 * field, total included, is read as usual. A shop read this way serializes only the products
+	 * it kept.
+	 *
+	 * @param maxProducts the most products to keep; 0 gives an empty list when the key is present
+	 * @throws IllegalArgumentException if maxProducts is negative
+	 */
+	public static Api_NodeSUPPLIERSHOP_SupplierShopInfo deserialize(JsonObject jo, int maxProducts) {
+		// Checked up front so that a bad limit fails whether or not the shop has products.
+		if (maxProducts < 0) {
+			throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+		}
+
 		// Returns null for null or {}. serialize always writes shopId, supplierId, hasPurchase and
 		// total, so an object produced by serialize is never empty and never takes this path.
 		if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
@@ -258,11 +284,13 @@
 		if (je_productList != null && !je_productList.isJsonNull()) {
 			JsonArray ja_productList = je_productList.getAsJsonArray();
 			int len_productList = ja_productList.size();
-			// The list is presized to the array length, so skipped entries only leave spare
-			// capacity.
-			result.productList = new ArrayList<Api_NodePRODUCT2_OnlyProductInfo>(len_productList);
-
-			for(int i = 0; i < len_productList; i++) {
+			// The list is presized to the array length or the limit, whichever is smaller, so
+			// skipped entries only leave spare capacity.
+			result.productList = new ArrayList<Api_NodePRODUCT2_OnlyProductInfo>(Math.min(len_productList, maxProducts));
+
+			// The limit is compared with the products kept, not with i, because JSON null entries
+			// are skipped.
+			for(int i = 0; i < len_productList && result.productList.size() < maxProducts; i++) {
 				JsonObject elementJo = ja_productList.get(i).isJsonNull() ? null : ja_productList.get(i).getAsJsonObject();
 
 				if (elementJo == null || elementJo.isJsonNull()) continue;
